XRecyclerView pages in blocks of exactly 20, and a screen cannot choose anything else. If a backend returns 10 rows per page, the first full page already looks like the last one and paging stops. If it returns 50, later pages are placed at the wrong offset. A three-column grid also ends each page on a ragged row. Let callers choose how many items a page holds, keep 20 as the default, and reject zero or negative sizes. Load listeners must be able to read the size in force, and a size changed mid-list must wait for the next refresh.

The page size exists today only as a literal inside append. It stands there three times: once as the multiplier in updatePage, once as the value given to pageSize, and once in the comparison that sets noLoadMore. The three agree with each other, so a list whose server returns 20 rows per page works. Nothing outside append can influence the figure, though, and the listener receives only a flag and a page number, so every screen has to request 20 rows per page whether or not that suits it.

The failure is quiet when a backend disagrees. Suppose it returns 10 rows per page and page 1 arrives full. The present check computes 10 < 20, which is true, so noLoadMore becomes true and the adapter goes to its no-more state. From then on onLoadMore returns on its first line. The user sees ten items and a footer saying there is nothing else, however many rows the server still holds.

A larger page goes wrong in the other direction. With 50 rows per page, the first page passes the check because 50 is not below 20, so load-more stays on. For page 2 the present lines give updatePage the value (2 - 1) * 20, which is 20, while 50 items are already loaded. The offset handed to the adapter library therefore points into the middle of page 1 rather than past its end. A last page of 30 rows is also not recognised as short, which costs one more request.

There is a reason to want this even where the server is flexible. ProductListDslItem switches its list between a linear layout and grids of two and three columns. Twenty items fill ten rows of two, but in three columns they leave two items on a seventh row until the next page arrives. A page of 24 fits both grids evenly, and a page of 18 does too. A screen that picks its column count is the natural place to pick this number as well.

The simplest fix is a single public variable that replaces the literal in all three spots. I reject that because the size can then change between two pages of one list. If page 1 was loaded with 20 and somebody sets 24, page 2 begins at offset 24 on both sides and four rows are skipped. If they set 10 instead, page 2 begins at offset 10 and ten rows come back twice. Page numbers only mean something while the size behind them stays constant.

So I keep two values. itemsPerPage is what the caller wants and can be assigned at any time. currentPageSize is what the present run of pages is cut to, readable by everyone but assigned only inside the class. onRefresh copies the first into the second at the same moment it resets pageIndex to 1 and clears noLoadMore, which is exactly where a new run starts. The copy comes before the listener is invoked, so a listener that reads currentPageSize while building its page 1 request already gets the new figure.

Another route is a size argument on append. That would fix the offset and the end check, but the size would be known only when results come back, whereas the request has to be built with it earlier. Each caller would have to carry the number from its listener to its append call and could get the two out of step. A third parameter on the refresh callback is also unattractive, because XRefreshLayout passes a listener straight through setOnRefreshListener and existing two-argument listeners have to keep working. A readable property leaves that signature alone.

One case needs more than the copy in onRefresh. A screen may set the size while it is being built, fetch page 1 on its own and hand the rows to append without ever calling onRefresh. If only onRefresh adopted the value, that first page would still be judged against 20. The setter therefore applies the value to currentPageSize at once as long as paging has not started. I record the start in a small flag that turns true in onRefresh, in onLoadMore once it gets past its guard, and in append.

The flag is needed because pageIndex cannot answer the question. It is 1 before anything happens, 1 while the first request is running and 1 after the first page has been shown. Only the first of those is safe for an immediate change. In onRefresh and onLoadMore I set the flag before calling the listener, so a size assigned during the call or while the request is in flight stays pending. append sets it too, which covers the screen that does its own first fetch.

append is a public inline function with a reified type, and that limits what its body may touch. A private flag would not compile there, so pagingStarted is internal and marked with PublishedApi. Reading currentPageSize is fine because its getter is public and only its setter is private. I also choose the name itemsPerPage so that it does not collide with pageSize, which inside the updateData block belongs to the configuration being filled in; reusing that name would make the assignment there confusing to read.

Sizes below 1 have to be refused. With 0, the new check would ask whether the item count is below 0, which is false even for a null result, so noLoadMore could never become true and load-more would stay on forever. A negative size would additionally give negative offsets on later pages. Such a value is a programming mistake, so the setter uses require and throws IllegalArgumentException before anything is stored, leaving the previous size untouched. Quietly raising the value to 1 would only hide the mistake.

With 10 assigned before the first load, currentPageSize is 10 as well. A full first page of 10 now gives 10 < 10, which is false, so the adapter gets the load-more end state and page 2 is requested and placed at offset 10. A following page of 7 gives 7 < 10 and ends paging. With nothing assigned, both values are 20: page 3 still starts at 40, 20 items still leave load-more on, and 7 items or null still end it. Screens that never touch the setting see no difference.

One overlap remains, and I accept it. If a caller sets 24 and refreshes while an older 20-row request is still running, the late answer is compared with 24 and marks the list as finished until the fresh page 1 arrives and decides again. Telling late answers apart needs some request identity, which append does not receive, and that is a separate matter. XRefreshLayout probably deserves a look as well, in case its own append path carries a literal 20; its calls into onRefresh and onLoadMore need no change.

Tests should pin the boundary and the timing. For a size of 10, results of 10 and 9 items should leave noLoadMore false and true respectively, and the default should give the same split at 20 and 19. Assigning 24 after page 1 has been appended should leave currentPageSize at 20 through onLoadMore, and onRefresh should switch it to 24 before the listener runs. Assigning 24 on a fresh view should show up immediately. Assigning 0 or -1 should throw and keep the earlier value in both properties.

@@ -3,8 +3,10 @@
  * it calls onLoadMore. onRefresh and onLoadMore update pageIndex and noLoadMore, then call the
  * listener with the page to fetch, and the caller returns that page's results through append.
  * append replaces the data items on page 1 and extends them on later pages. It also decides
- * whether another page exists by comparing the result size with 20, and sets the load-more end or
- * no-more state. The header, footer and layout-manager helpers all work on the same adapter.
+ * whether another page exists by comparing the result size with currentPageSize, and sets the
+ * load-more end or no-more state. itemsPerPage (20 unless set) is the size the caller wants;
+ * onRefresh copies it to currentPageSize, so all pages between two refreshes share one size.
+ * The header, footer and layout-manager helpers all work on the same adapter.
  */
 package com.dorviza.hk.widget
 
@@ -24,7 +26,7 @@
 import com.angcyo.dsladapter.toLoadNoMore
 
 /**
- * @description:带 DslAdapter 的列表：分页（每页 20 条）、下拉刷新/加载更多回调、Header/Footer 和布局管理器的快捷设置
+ * @description:带 DslAdapter 的列表：分页（每页条数可设置，默认 20 条）、下拉刷新/加载更多回调、Header/Footer 和布局管理器的快捷设置
  */
 open class XRecyclerView : RecyclerView {
 
@@ -35,6 +37,48 @@
 
     /** 没有更多数据时为 true，此时不再加载下一页 */
     var noLoadMore: Boolean = false
+
+    /**
+     * 每页条数，默认 20，必须大于 0
+     *
+     * Before the first load a new value applies at once. After that it waits for the next
+     * onRefresh: the pages already in the list, and any request still running, were cut to
+     * currentPageSize, and another size halfway would move the offset of the next page and skip
+     * or repeat items. To switch a list that already shows data, set this and then call
+     * onRefresh.
+     *
+     * In a grid, a multiple of the span count leaves no gap at the end of a full page, e.g. 24
+     * for two or three columns.
+     *
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    var itemsPerPage: Int = 20
+        set(value) {
+            // With 0 no result would ever count as a short page, so paging could not end.
+            require(value > 0) { "itemsPerPage must be greater than 0, but was $value" }
+            field = value
+            if (!pagingStarted) {
+                currentPageSize = value
+            }
+        }
+
+    /**
+     * 当前这一轮分页实际使用的每页条数
+     *
+     * A refresh listener should request this many items: append uses the same figure for the
+     * offset of the page and for deciding whether another page exists. It differs from
+     * itemsPerPage only while a new value is waiting for the next onRefresh.
+     */
+    var currentPageSize: Int = itemsPerPage
+        private set
+
+    /**
+     * True once a page has been requested or appended. pageIndex cannot tell this, as it is 1
+     * both before and after the first page. Internal rather than private because the inline
+     * append sets it.
+     */
+    @PublishedApi
+    internal var pagingStarted: Boolean = false
 
     /** 适配器状态：0 显示数据，1 显示 dslAdapterStatusItem（空数据） */
     var adapterStatus: Int = 0
@@ -65,7 +109,8 @@
     }
 
     /**
-     * 刷新/加载更多的回调：loadMoreEnd 为 true 时是加载下一页，page 为要加载的页码
+     * 刷新/加载更多的回调：loadMoreEnd 为 true 时是加载下一页，page 为要加载的页码，
+     * 该页应请求的条数为 currentPageSize
      */
     fun setOnRefreshListener(l: (loadMoreEnd: Boolean, page: Int) -> Unit) {
         refreshListener = l
@@ -73,16 +118,22 @@
         dslAdapter.setLoadMoreEnable(true)
     }
 
-    /** 从第一页重新加载 */
+    /** 从第一页重新加载，并启用最新设置的 itemsPerPage */
     fun onRefresh() {
         pageIndex = 1
         noLoadMore = false
+        // A new run of pages starts here, so this is where a waiting page size takes over. It is
+        // in place before the listener runs, which can then build its request from it.
+        currentPageSize = itemsPerPage
+        pagingStarted = true
         refreshListener?.invoke(false, pageIndex)
     }
 
-    /** 加载下一页，没有更多时不加载 */
+    /** 加载下一页（条数仍为 currentPageSize），没有更多时不加载 */
     fun onLoadMore() {
         if (noLoadMore) return
+        // From here on a new itemsPerPage has to wait for onRefresh.
+        pagingStarted = true
         // The page is advanced before the call, so from page 1 the listener receives 2; once
         // append sets noLoadMore, further calls neither increment nor fetch.
         pageIndex++
@@ -150,10 +201,10 @@
             dslAdapter.updateAllDataItem(FilterParams(notifyDiffDelay = 300L))
         }
         dslAdapter.updateData {
-            // Page 3 starts at item offset 40; the page size of 20 here is the same figure the
-            // noLoadMore check below compares with.
-            updatePage = (pageIndex - 1) * 20
-            pageSize = 20
+            // With 20 items per page, page 3 starts at item offset 40; with 24 it starts at 48.
+            // The noLoadMore check below compares with the same currentPageSize.
+            updatePage = (pageIndex - 1) * currentPageSize
+            pageSize = currentPageSize
             updateDataList = items
             updateOrCreateItem = { item: DslAdapterItem?, itemData: Any?, _: Int ->
                 updateOrCreateItemByClass(T::class.java, item) {
@@ -161,9 +212,11 @@
                 }
             }
         }
-        // A short or null page ends paging: exactly 20 items leave load-more on, while 7 items or
-        // null set noLoadMore and show the no-more state.
-        noLoadMore = (items?.size ?: 0) < 20
+        // The caller may have fetched page 1 without onRefresh; its size is fixed from now on too.
+        pagingStarted = true
+        // A short or null page ends paging: with 20 items per page, exactly 20 items leave
+        // load-more on, while 7 items or null set noLoadMore and show the no-more state.
+        noLoadMore = (items?.size ?: 0) < currentPageSize
         if (noLoadMore) {
             dslAdapter.toLoadNoMore()
         } else {
